Mapping a list position to a liked profile copies every key into an array and then does a second map lookup, and the last-item accessor has to guard the empty case itself because that lookup fails on a negative index. Make position lookup a single simple pass that handles any index safely, so callers need no guards.

Today getFolderMapElementByIndex turns mValues.keySet() into an Object array on every call, bounds-checks only the upper end with index < postKey.length, casts the chosen key to String and fetches the profile with mValues.get. That means two passes over the data per bind: one to copy the keys and one hash lookup. A negative index is not rejected. postKey[-1] would throw, so getLastItem carries its own guard, mValues != null && !mValues.isEmpty(), which repeats checks the helper half-does already.

I want the helper to walk mValues.values() once, counting until it reaches the index, and return that profile. It should return null for a null map, a negative index or an index at or past the entry count. Values iterate in the same entry order as the key set for the standard map types, so position 0 in keys [x, y] still gives x's profile. I prefer this to keeping the key array and just adding an index >= 0 check, because the array copy, the cast and the second lookup are the awkward part. Switching to a list-backed adapter would spread into the fragment, which passes its own map and relies on removals and clears reaching it. The synchronized block on mValues stays.

Once negative indices are handled, getLastItem only needs to avoid calling size() on a null map. For an empty map it passes -1 and now gets null back directly. Its doc comment stays accurate. onBindViewHolder keeps calling the helper with in-range positions and sees no change.

Examples: with keys [x, y], index 1 gives y's profile both before and after, and index 2 gives null both before and after. With an empty map, getLastItem returns null today through its own isEmpty check, and after the change it returns null because the helper rejects -1. A test should pin down the first and last positions, an out-of-range index, and getLastItem on an empty map and on a one-entry map.

@@ -135,9 +135,9 @@
      * Returns the entry at position size minus 1 in key iteration order, or null for an empty map.
      */
     public UserProfile getLastItem() {
-        if (mValues != null && !mValues.isEmpty())
-            return getFolderMapElementByIndex(mValues.size() - 1);
-        return null;
+        if (mValues == null)
+            return null;
+        return getFolderMapElementByIndex(mValues.size() - 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,20 +167,22 @@
     }
 
     /**
-     * Resolves a position by copying all keys to an array, then looking up the key at that index;
-     * index 0 in keys [x, y] gives x's profile. Indices at or past the key count return null.
+     * Resolves a position by walking the map's values in iteration order; index 0 in keys [x, y]
+     * gives x's profile. Negative indices and indices at or past the entry count return null.
      */
     private UserProfile getFolderMapElementByIndex(int index) {
-        UserProfile userProfile = null;
-        if (mValues != null) {
-            synchronized (mValues) {
-                Object[] postKey = mValues.keySet().toArray();
-                if (index < postKey.length) {
-                    String key = (String) postKey[index];
-                    userProfile = mValues.get(key);
+        if (mValues == null || index < 0) {
+            return null;
+        }
+        synchronized (mValues) {
+            int current = 0;
+            for (UserProfile userProfile : mValues.values()) {
+                if (current == index) {
+                    return userProfile;
                 }
+                current++;
             }
         }
-        return userProfile;
+        return null;
     }
 }
